Every listener registration on the lightness client creates another binder callback for the service, although all of these callbacks behave identically. Registering repeatedly or swapping listeners should not pile up cross-process objects. Callers should still have the latest listener receive lightness events as it does today.

Each time a listener is registered, the code builds an anonymous IHnLightInfoCallBack.Stub and passes it to registerBrightnessNotification. A Stub costs more than a plain object: it is a binder, so the platform sets up native state for it and the service process gets its own reference. An old one can only be collected once the remote side lets go of it. A player that registers again for each playback, or swaps listeners, pays that cost every time.

None of this is needed, because the stub does not use the listener argument. onLightChanged reads the lightnessListener field when an event arrives, so every stub made by one client is interchangeable. One stub held by the client for its whole life does the same work. I considered skipping the remote call when a registration already exists, but that needs the client to know whether the service still holds it, including after a reconnect. Keeping the call and reusing the object avoids that question. I prefer a field initialised with the client to lazy creation: it needs no extra check, and the cost is one small object for a client that never registers.

Take listener A registered, then listener B, then a lightness event of 0.5. Today two stubs are created and B receives 0.5 through whichever the service calls; if the service kept both, B would probably hear it twice. With the shared stub the service is handed the same binder both times, and B receives 0.5 through it. If the listener field is null when the event arrives, the event is dropped in both versions, and the local copy still protects against the field being cleared between the check and the call.

A test with a fake service should register two listeners and assert that both registrations reach it with the same callback object, that an event goes only to the second listener, and that registering again with a newly connected service still passes the callback. How the real service treats a repeated registration of one binder still has to be checked on a device.

@@ -48,6 +48,21 @@
      * without registering again.
      */
     private OnLightnessChangedListener lightnessListener = null;
+    /**
+     * The one callback stub handed to the service on every registration; it looks up
+     * lightnessListener at event time, so it serves whichever listener is current.
+     */
+    private final IHnLightInfoCallBack.Stub lightInfoCallBack = new IHnLightInfoCallBack.Stub() {
+        @Override
+        public void onLightChanged(float lightness) {
+            // Copied to a local so the null check and the call use the same reference
+            // even if unregister clears the field in between.
+            OnLightnessChangedListener listener = lightnessListener;
+            if (listener != null) {
+                listener.onLightnessChanged(lightness);
+            }
+        }
+    };
 
     /**
      * Caller-supplied switch that makes enableSurfaceHdrMode call disableColorMode instead of
@@ -211,19 +226,7 @@
         try {
             if (lightInfoService != null) {
                 VideoLog.logInfo("VideoKit.HdrLightnessClient", "registerBrightnessNotification");
-                // A new callback stub is registered on each call; it looks up lightnessListener at
-                // event time rather than keeping the listener argument.
-                lightInfoService.registerBrightnessNotification(new IHnLightInfoCallBack.Stub() {
-                    @Override
-                    public void onLightChanged(float lightness) {
-                        // Copied to a local so the null check and the call use the same reference
-                        // even if unregister clears the field in between.
-                        OnLightnessChangedListener listener = lightnessListener;
-                        if (listener != null) {
-                            listener.onLightnessChanged(lightness);
-                        }
-                    }
-                });
+                lightInfoService.registerBrightnessNotification(lightInfoCallBack);
             }
         } catch (RemoteException ex) {
             VideoLog.logError("VideoKit.HdrLightnessClient",
